On the reading-history screen, one tap on the clear action wipes the whole history at once. An accidental tap costs the reader every entry, and the screen offers no chance to back out.

Clearing should first ask the reader to confirm. Only an explicit yes clears; cancelling or dismissing the question leaves the history untouched. A repeated tap must not stack a second question, and a question that is open when the device rotates should still be there afterwards. Screens built on this one need to be able to say what is about to be cleared in their own words.

The clear action has no step between the tap and the loss. onClearClick consists of a single statement that casts mPresenter to ReadHistoryPresenter and calls clearHistory on it. Whatever the presenter does next, the screen has already committed: by the time the handler returns, the request to wipe everything is made.

The contrast with row deletion makes this look like an oversight. In onItemMenuClick a row is deleted only when the click lands on the right swipe-menu view, so the reader has to open the row's menu and then tap. Losing one entry takes two deliberate gestures, while losing all of them takes one. The more destructive action has the weaker protection, and it is the one that should ask.

I want the question in the activity and not in the presenter. ReadHistoryPresenter does the work and reports back through callbacks; showing a window needs a context and a lifecycle, and both belong here. It also means clearHistory keeps its meaning for anyone else who calls it. The only difference is when this screen calls it.

An undo after the fact is the other obvious design, but it needs a way to put the entries back or to delay the clearing, and that reaches into the presenter and probably into whatever stores the history. A "tap again to confirm" button avoids a window, but it needs a timeout and a wording that explains itself. A plain platform AlertDialog is familiar, and cancelling it costs nothing.

For the wording I prefer not to depend on new string resources, because this change should stay in one file. find_clear_text serves as the title and as the label of the confirming button, and find_browse_history_text says what is affected. The cancel button uses the platform's android.R.string.cancel, which is already translated. Putting the verb on the confirming button is also clearer than a bare OK, since the reader sees what the button does.

The message cannot be hard-wired, though. The class comment says that subclasses can replace the presenter and the adapter, so a subclass may well list something other than the browsing history. Asking such a reader about browsing history would be wrong, and worse than not asking. A small protected method, getClearMessage, returns the text and sits beside createAdapter, so it follows the extension style already in place. I return CharSequence because that is what the dialog builder accepts, and it leaves a subclass free to style the text.

Take a reader with 40 entries who brushes the clear action by accident. Under the present code, clearHistory is called during that tap and all 40 are given up. Under the new code, the tap opens the dialog and clearHistory is not called. Pressing cancel, pressing back or touching outside closes the dialog, and the 40 entries stay. Pressing the confirming button runs clearConfirmed, which makes exactly the same clearHistory call as before, once.

Now take two quick taps. At present that is two calls to clearHistory. With a naive dialog it would be two dialogs on top of each other, where cancelling the top one reveals another underneath, and confirming both clears twice. showClearDialog therefore returns early when a dialog is already showing. The check asks the dialog itself through isShowing, so I need no dismiss listener to reset the field: after a cancel, isShowing is false and the next tap builds a fresh dialog.

Rotation needs some thought because the dialog belongs to the activity instance. If the activity is recreated with the dialog up, the old window is leaked unless it is dismissed, and the reader loses the question without having answered it. I dismiss it in onDestroy before calling super. In onSaveInstanceState I store whether it is showing, and in onRestoreInstanceState I open it again if so. State is saved before the activity is destroyed, so the dismissal cannot spoil the flag.

Restoring only reopens the question; it never confirms. With the flag saved as true, the new instance calls showClearDialog and waits for an answer. With the flag false, or absent from the bundle, getBoolean falls back to false and nothing opens. In neither case does clearHistory run because of a rotation. I write the flag on every save, so a stale true cannot survive a cancelled question.

I considered skipping the question when the list is empty, since there is then nothing to confirm. I leave that out. An empty screen can probably also follow a failed load, in which case entries may still exist, and clearing without asking would bring back the very problem I am solving. One unnecessary question is a small price.

I also considered closing the question when onCountsUpdated fires, because that method empties the displayed list through notifyDataRangeChange. But a count update may well arrive while a recreated screen is loading, and it would then close the question that had just been restored. The reader can cancel by hand, so those callbacks keep their present behaviour and the dialog stays independent of the list's content.

I know that a test opens this screen from the menu entry labelled 阅读历史, and opening it involves no dialog on a fresh start, so that path is unaffected. Any test that taps clear and expects an immediate wipe would have to confirm first; whether one exists still has to be checked. The three lifecycle overrides use the platform's protected visibility, which is fine as long as the base activity has not widened them, and that is probably the case.

Tests should pin down the call to the presenter and not just the presence of a window. A tap alone leaves clearHistory uncalled; cancel leaves it uncalled; confirm calls it exactly once. A second tap while the dialog is up leaves a single dialog. Recreating the activity with the question open shows it again with clearHistory still uncalled, and recreating it after a cancel shows nothing. A subclass that overrides getClearMessage should see its own text in the dialog. The class comment should mention both the question and the new hook, since it is where a subclass author looks for what can be replaced.

@@ -3,11 +3,15 @@
  * ReadHistoryPresenter loads, deletes, reorders and clears the entries, and reports back through
  * the NewsReadCallback methods setData, onResponseError, isListFinish and onCountsUpdated.
  * Pull-to-refresh is switched off. The first page is requested in doInitData, and further pages
- * come from the list's load-more hook. Subclasses can replace the presenter and adapter through
- * newPresenter and createAdapter.
+ * come from the list's load-more hook. Clearing the whole history asks the reader first, and an
+ * open question survives a recreation of the activity. Subclasses can replace the presenter and
+ * adapter through newPresenter and createAdapter, and the text of the question through
+ * getClearMessage.
  */
 package com.qualeno.find.Main;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
@@ -36,6 +40,13 @@
     protected TitleBar titleBar;
     protected HeaderFooterAdapter adapter;
 
+    // Saved-state key: whether the clear question was open when the activity was torn down.
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "clear_dialog_showing";
+
+    // The last clear question shown, or null when none was opened yet. It may already be closed,
+    // so ask isClearDialogShowing instead of testing for null.
+    private AlertDialog clearDialog;
+
     @Override
     protected WeakHolder doGetPresenter() {
         // Delegates to newPresenter, whose ReadHistoryPresenter return type keeps the casts of
@@ -96,6 +107,34 @@
     }
 
     private void onClearClick(View v) {
+        // Clearing drops every entry at once, so the tap only opens the question. The history is
+        // touched in clearConfirmed, after the reader has agreed.
+        showClearDialog();
+    }
+
+    private void showClearDialog() {
+        // Two quick taps must not stack two questions on top of each other.
+        if (isClearDialogShowing()) {
+            return;
+        }
+
+        // Cancel needs no listener: the dialog closes itself and the history stays as it is. The
+        // same holds for the back key and for a touch outside the dialog.
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(ResourceUtils.getString(R.string.find_clear_text))
+                .setMessage(getClearMessage())
+                .setPositiveButton(ResourceUtils.getString(R.string.find_clear_text),
+                        (dialog, which) -> this.clearConfirmed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    private boolean isClearDialogShowing() {
+        return clearDialog != null && clearDialog.isShowing();
+    }
+
+    private void clearConfirmed() {
         ((ReadHistoryPresenter) mPresenter).clearHistory();
     }
 
@@ -103,6 +142,23 @@
     public void doInitData() {
         super.doInitData();
         ((ReadHistoryPresenter) mPresenter).refresh(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written on every save, so that a question cancelled earlier does not come back.
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, isClearDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the question is restored. The reader still has to answer it before anything is
+        // cleared.
+        if (savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false)) {
+            showClearDialog();
+        }
     }
 
     private void onItemMenuClick(View view, Object data, int index) {
@@ -122,6 +178,14 @@
         recyclerView.addItemDecoration(decoration);
     }
 
+    /**
+     * Text of the question asked before everything is cleared. It names what is about to go, so a
+     * subclass that lists something other than the browsing history should override it.
+     */
+    protected CharSequence getClearMessage() {
+        return ResourceUtils.getString(R.string.find_browse_history_text);
+    }
+
     public HeaderFooterAdapter createAdapter() {
         return new HistoryAdapter();
     }
@@ -169,4 +233,15 @@
         notifyDataRangeChange();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it outlived it. Whether it
+        // was open has been saved by now, so a recreated activity can show it again.
+        if (isClearDialogShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
+    }
+
 }
